The recordings list is read from AudioFolder only once, when the screen is created. If a recording is saved or deleted while the list is in the background, for example after going back to make a new track and returning, the list stays stale. New files are missing, and a row for a deleted file still hands a path that no longer exists to the audio viewer. The list should show what is actually in the folder every time the screen comes back to the foreground, without the user having to close and reopen it.

Right now onCreate fills arrayList with fetchListFiles(new File(root_path)), builds a local musicAdapter over it and sets it on the ListView. Nothing reads the folder again after that. The header comment admits this: files added later appear only after the activity is created again. An activity that is only stopped and restarted keeps its old list. That happens when the user opens another screen and comes back, or switches apps to copy a file in. The cause is simply that the scan is tied to onCreate, which runs once per instance.

The natural hook is onResume. It runs after onCreate on first start and again every time the screen returns to the foreground, so one scan there covers both cases. If I kept the scan in onCreate and also added one in onResume, the folder would be walked twice on every launch. fetchListFiles recurses into subfolders without limit, so that is not free. I would rather let onCreate set things up and leave the filling to onResume.

That clashes with an existing comment, though. arrayList must not be null when setAdapter runs, because ListView asks getCount for the size straight away, and getCount returns arrayList.size(). So onCreate still has to create the list, just empty. I keep the requirement in the comment but reword it: the list must exist before the adapter is set, and it is filled in onResume.

For the refresh itself I keep the same ArrayList object and use clear plus addAll rather than assigning a new list to arrayList. Assigning a new list would also work, since both the adapter and the click listener read the field each time. But keeping one list means the adapter never sees a half-swapped state, and the intent reads more clearly. After the list changes, the adapter has to be told, so the adapter moves from a local in onCreate to a field, mAdapter. A small private refreshList does the clear, the addAll and notifyDataSetChanged, and onResume calls it after super.onResume(). Everything runs on the UI thread, so the list cannot be read by a row click between the clear and the notify.

Folder creation stays in onCreate. If AudioFolder is deleted while the screen is in the background, parentDir.listFiles() returns null and fetchListFiles already returns an empty list in that case. The refresh then just shows nothing instead of crashing, which is acceptable. The next creation of the activity makes the folder again. The mp3 suffix check, the relative names and the click handling are untouched, so rows look and behave as before. Only the timing of the scan changes.

Here is an example. AudioFolder holds a.mp3 when the list opens. The user goes back, records sub/b.mp3, and returns to the same instance. Today the rows stay ["a.mp3"], because onCreate does not run again. With the change, onResume rescans and the rows become a.mp3 and sub/b.mp3, in whatever order listFiles gives. In the other direction, suppose a.mp3 is deleted from outside while the list is stopped. Today the row remains, and tapping it builds .../AudioFolder/a.mp3 and sends a missing file to ACTION_VIEW. After the change the row is gone on return.

Callers are unaffected. The main screen still starts the activity with a plain Intent. The test that taps the list button and then calls onBackPressed still gets a MusicListActivity that has gone through onCreate and onResume, so the list is filled by the time it is used. No public name changes, and musicAdapter keeps its shape. The header comment at the top has to be corrected, since it currently promises the opposite of the new behaviour.

A test should pin down the new behaviour directly. Launch the list with an empty AudioFolder and check that the adapter reports zero rows. Then drop a file ending in mp3 into the folder, pause and resume the activity, and check that the count is one and the row text is the relative name. It should also check that first launch alone already shows existing files. That confirms moving the fill out of onCreate did not leave the initial list empty.

@@ -2,9 +2,9 @@
  * Lists recordings by walking AudioFolder and its subfolders for names ending in mp3. Each name is
  * stored relative to that folder, and the names feed a ListView through an inner adapter that
  * reads the same list. Tapping a row rebuilds the full path and hands the file to any audio viewer
- * through ACTION_VIEW. The list is built once in onCreate, so files added later appear only after
- * the activity is created again. Ads load as on the other screens, and the interstitial shows on
- * back.
+ * through ACTION_VIEW. The list is read again each time the screen resumes, so recordings saved or
+ * deleted while it was in the background show up correctly on return. Ads load as on the other
+ * screens, and the interstitial shows on back.
  */
 package com.obrenia.musicmaker.free;
 
@@ -41,6 +41,8 @@
 			+ "/AudioFolder/";
 
 	ArrayList<String> arrayList;
+	// Kept as a field so a refresh can tell the list that arrayList changed.
+	musicAdapter mAdapter;
 	InterstitialAd mInterstitialAd;
 
 	@SuppressLint("ShowToast")
@@ -74,10 +76,11 @@
 
 		}
 
-		// Must be filled before the adapter is set, since getCount reads its size at once.
-		arrayList = fetchListFiles(new File(root_path));
-
-		musicAdapter mAdapter = new musicAdapter();
+		// Must exist before the adapter is set, since getCount reads its size at once. It starts
+		// empty and is filled in onResume, which always runs after onCreate.
+		arrayList = new ArrayList<String>();
+
+		mAdapter = new musicAdapter();
 		listView.setAdapter(mAdapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -101,6 +104,24 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshList();
+	}
+
+	/**
+	 * Reads AudioFolder again and shows the result. The same list object is kept, since the click
+	 * listener and the adapter both read arrayList by position.
+	 */
+	private void refreshList()
+	{
+		arrayList.clear();
+		arrayList.addAll(fetchListFiles(new File(root_path)));
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private ArrayList<String> fetchListFiles(File parentDir)
